When an applet is loaded from a local file, its code base and document base have no host, and the getters return an empty string. That empty string also replaces the fallback name or the last real host. The getters should keep that earlier value instead.

Both getters read the host through the applet, inside a try block. In getCodeHost the code is `this.applet.getCodeBase().getHost().toString()`, and getDocumentHost does the same with the document base. Whatever comes back is stored in the field straight away. The only protection is the empty catch. So the fallback, or the last good value, survives only when the call throws. A URL with no authority, such as a file: code base, does not throw. Its getHost() returns an empty string, which is stored and returned. From then on the fallback is lost, even though the comment above getCodeHost says the getter falls back when the host cannot be read. A host that is not there is the same as one that cannot be read.

The fix is to read the host into a local and store it in the field only when it has at least one character. Otherwise the field keeps what it had. I could instead test the field for emptiness after storing it and restore the fallback. That would throw away a real host learned earlier, and it would mean going back to defaultHost by hand, which the try/catch design avoids. Checking before storing follows the same rule the catch already applies: keep the previous value. The `.toString()` on a String adds nothing, so the local holds getHost() directly. If getHost() ever returned null, calling length() on it would throw inside the try, and the catch would keep the old value, so no extra check is needed.

Take an applet built with fallback "fileB" whose code base is a file: URL. Today getCodeHost() stores "" and returns "". With the check, codeHost stays "fileB", and that is returned. For an http code base with a real host, both versions store and return that host name. If that host was stored earlier and a later read gives an empty host, the earlier name is still returned.

Both getters need the same guard, and the comment above getCodeHost should also mention the empty case. The caller only invokes the two getters, so nothing changes for it at compile time. A test should cover an applet with a hostless base, a real host, and a real host followed by a hostless read, for both getters.

@@ -77,10 +77,14 @@
     this.applet = applet;
   }
 
-  // Falls back to the previous value when the host cannot be read.
+  // Falls back to the previous value when the host cannot be read or is empty
+  // (a file: code base has no host).
   String getCodeHost() {
     try {
-      this.codeHost = this.applet.getCodeBase().getHost().toString();
+      String host = this.applet.getCodeBase().getHost();
+      if (host.length() > 0) {
+        this.codeHost = host;
+      }
     }
     catch (Exception error) {}
     return this.codeHost;
@@ -88,7 +92,11 @@
 
   String getDocumentHost() {
     try {
-      this.documentHost = this.applet.getDocumentBase().getHost().toString();
+      String host = this.applet.getDocumentBase().getHost();
+      // An empty host is treated like a failed read and keeps the previous value.
+      if (host.length() > 0) {
+        this.documentHost = host;
+      }
     }
     catch (Exception error) {}
     return this.documentHost;
